The filter/search bar swap gives callers no way to know when the swap actually happens. Setting up the bar that comes in, such as focusing the search field or clearing the filter, has to wait for the end of the whole animation or be guessed from timing. Callers should be able to register a hook that runs exactly once per run, at the moment the bars change visibility.

The animation fades the container out over the first half of its duration. When `interpolatedTime` first reaches 0.5 it sets the outgoing bar to GONE and the incoming bar to VISIBLE, guarded by `swapped`, and then fades back in. That moment is the only point where the incoming bar exists on screen, yet it lives entirely inside `applyTransformation`, and nothing outside the class can learn of it. The standard `Animation.AnimationListener` only reports start, end and repeat. A caller that wants to request focus on the search input, or reset the filter selection, has to do it either before the start, while the view is still GONE, or after the end, which is 150 ms after the bar appeared. Both feel wrong.

The natural hook is the block already guarded by `!swapped`. `initialize` resets `swapped` to false for every run, so code placed inside that block runs once per run and never twice, however many frames land past the midpoint. I will add a small nested listener interface with one method that receives the view that has just become visible. Passing the incoming view saves the caller from recomputing the direction from `reversed`. The caller in the contact module constructs the animation with `orgView` and `searchContainer` and then calls `reverse()`, so there the listener would get `orgView`. A setter next to `reverse()` stores the listener, and null removes it. I prefer this over a constructor parameter, because the existing two-argument constructor and its caller must keep compiling unchanged.

For ordering, the listener runs after both `setVisibility` calls. A focus request on the incoming view therefore meets a VISIBLE view. The alpha for that frame is still set afterwards, exactly as today, so the fade curve does not change. The argument can be null, because both constructor arguments are already treated as nullable through the existing null checks. The interface documentation says so, rather than skipping the call, since a caller may still want the timing signal.

Consider a default-direction run with a listener set. At `interpolatedTime` 0.3 the alpha is 1 − 0.6 = 0.4, and no swap or callback happens. At the first frame at or past 0.5, say 0.52, `filterView` goes GONE, `searchView` goes VISIBLE, the listener receives `searchView`, and the alpha is 0.04. At 0.8 the alpha is 0.6 and no second call is made. Without a listener, every frame behaves exactly as it does now. After `reverse()` the listener receives `filterView` instead.

A test should pin down that the callback fires exactly once per run, with the incoming view already VISIBLE. It should also check that restarting the animation, which goes through `initialize`, fires it again, and that a null listener changes nothing. Nothing else in the class needs to change, and `willChangeBounds` stays false.

@@ -30,6 +30,18 @@
      */
     private boolean swapped = false;
 
+    /**
+     * Told once per run, at the middle, right after the two bars have swapped visibility.
+     */
+    public interface OnSwapListener {
+        /**
+         * @param shownView the bar that has just been made visible; null if none was given
+         */
+        void onSwap(View shownView);
+    }
+
+    private OnSwapListener swapListener;
+
     public FilterAnimation(View filterView, View searchView) {
         this.filterView = filterView;
         this.searchView = searchView;
@@ -43,6 +55,14 @@
      */
     public void reverse() {
         reversed = !reversed;
+    }
+
+    /**
+     * Sets a listener told when the bars swap, for example to focus the search field as soon as
+     * it shows. Pass null to remove it.
+     */
+    public void setOnSwapListener(OnSwapListener listener) {
+        this.swapListener = listener;
     }
 
     @Override
@@ -67,6 +87,9 @@
                 if (inView != null) {
                     inView.setVisibility(View.VISIBLE);
                 }
+                if (swapListener != null) {
+                    swapListener.onSwap(inView);
+                }
             }
             // 0 at the middle back up to 1 at the end.
             t.setAlpha(interpolatedTime * 2.0f - 1.0f);
